The color editor demands a CMYK value for every color. A spot color that has no process equivalent cannot be written today: a null or blank CMYK string either fails to parse or breaks the loop. Callers should be able to pass such colors by name only. They should still appear in the color pool and in the colorant order. Real CMYK values must behave as before.

Today makeColorPool empties the ColorPool and then appends one JDFColor for each ColorInfo. For every entry it calls color.SetCMYK(new JDFCMYKColor(cmykValue)) before setting the name, with no condition. Only a DataFormatException is caught, and it is turned into an IllegalArgumentException with the message "Invalid CMYK value.". A blank string probably goes that way, so it is rejected as invalid. A null string probably ends in a NullPointerException from the JDFCMYKColor constructor, which is worse because it escapes as an unchecked error with no message. In JDF the CMYK attribute of a Color is optional, so a named separation such as a spot ink is a legitimate entry. The editor has no way to write one, even though it is the only place where colors are set.

The smallest fitting rule is that a null or blank CMYK means "no process equivalent". In that case the Color gets only its name. I will not add a flag or a second setColor signature. The ColorInfo already carries the CMYK string, and a missing value is the natural signal. A flag that must agree with the data would only add another way to disagree. I will put the test in a small private helper, hasCMYKValue, next to makeColorPool. Then the loop reads plainly, and the rule of null or only whitespace lives in one place. Any non-blank string still goes through JDFCMYKColor exactly as now, so a malformed value like "abc" still ends in the same IllegalArgumentException.

makeColorantControl needs no change. It builds the ColorantOrder from getColorName for every entry and never looks at CMYK. A name-only color therefore still gets its SeparationSpec, which is what a spot separation needs. SetName is still called for every entry, and pool order still follows colorArray. One behaviour stays as it is: if the second of three entries carries a bad CMYK string, the pool has already been emptied and partly rebuilt when the exception is thrown. That is a separate concern and not part of this feature. The setColor javadoc should state the new rule so callers know that a blank value is accepted on purpose. The comment inside the loop needs the same correction, because it now says any CMYK string is one that must parse.

Two examples show the difference. new ColorInfo("Magenta", "0 1 0 0") gives a Color named Magenta with CMYK "0 1 0 0" before and after, so the existing call and flush in the ticket test behave the same. new ColorInfo("Spot1", null) probably throws today before any name is set. With the helper it gives a Color named Spot1 with no CMYK attribute, and a SeparationSpec named Spot1 in the ColorantOrder. new ColorInfo("Spot2", "   ") fails today with "Invalid CMYK value." and afterwards gives a name-only color as well.

A test should pass one process color and one name-only color together. After flush it should check that the pool holds both, in the given order, and that only the first has CMYK. It should also check that the ColorantOrder, when a ColorantControl exists, names both. A second case should keep "abc" failing with IllegalArgumentException.

@@ -43,6 +43,8 @@
 
 	/**
 	 * 色空間を設定
+	 * CMYK値がnullまたは空白のみの色は、CMYKを持たない名前だけの色
+	 * (プロセスカラーに置き換えのない特色など)として登録します。
 	 * @param colorArray 色空間
 	 * @throws Exception
 	 */
@@ -77,19 +79,31 @@
 		colorPool.RemoveChildren();
 		//カラープール生成
 		for(int i = 0 ; i < colorArray.length ; i++){
-			// The pool was emptied, so it now holds colorArray's entries in the same order. If a
-			// CMYK string cannot be parsed, an IllegalArgumentException is thrown.
+			// The pool was emptied, so it now holds colorArray's entries in the same order. A color
+			// whose CMYK is null or blank is written with its name only. If a non-blank CMYK string
+			// cannot be parsed, an IllegalArgumentException is thrown.
 			try{
 			color = colorPool.AppendColor();
 			String colorName = colorArray[i].getColorName();
 			String cmykValue = colorArray[i].getCMYK();
-			color.SetCMYK(new JDFCMYKColor(cmykValue));
+			if(hasCMYKValue(cmykValue)){
+				color.SetCMYK(new JDFCMYKColor(cmykValue));
+			}
 			color.SetName(colorName);
 			}catch(DataFormatException dfe){
 				throw new IllegalArgumentException("Invalid CMYK value.", dfe);
 			}
 		}
 		return colorPool;
+	}
+
+	/**
+	 * CMYK値が指定されているか判定
+	 * @param cmykValue CMYK値
+	 * @return nullでも空白のみでもない場合true
+	 */
+	private boolean hasCMYKValue(String cmykValue){
+		return cmykValue != null && cmykValue.trim().length() > 0;
 	}
 
 	/**
